Several screens need a "don't remind me again" option on a confirmation dialog, but none of the dialog helpers can show one. `DialogCallback` already declares `onCheck(boolean)`, yet nothing ever calls it. Today the button listeners only call `onConfirm`, so a caller has no way to offer a check box or learn its state.

Add titled and untitled text dialogs that show a labelled check box under the message, with a caller-chosen initial state. When either button is tapped, the dialog should report the box's final state through that button's callback, just before `onConfirm`. Existing dialogs must behave exactly as now.

Every public helper here builds a `CustomAlertDialog` the same way. It inflates a content view holding a `TextView` (or an `HtmlTextView` for updates) and hands the view to `createDialog` or `createDialogWithTitle`. Those set the two buttons and drop the content into `extraLayout`. The header comment states the contract for button taps: they go to `DialogLeftClickListener` and `DialogRightClickListener`, which dismiss the dialog and call `onConfirm` on the callback given for that button. `DialogCallback` carries two more methods, `onResult` and `onCheck`. Its own comment says the button listeners call only `onConfirm`, so `onCheck(boolean isCheck)` is dead surface. No helper creates a box, and no path reports its state.

The gap is structural. The content slot only ever receives a text view. The buttons' callbacks go straight to the caller, with nothing in between that could read extra state. A caller that wants a "不再提示" option today has to build its own dialog and loses the shared look. Alternatively it calls `showTextDialog` and simply cannot offer the choice.

I want to keep the external listeners untouched. Other code relies on them calling `onConfirm` on whatever callback they hold, including a null one; `showMessage` passes null and the tap just closes the dialog. So the place to hook in is the callback itself. I will add a private nested wrapper, `CheckStateCallback`, that extends `DialogCallback` and holds the caller's callback plus the `CheckBox`. Its `onConfirm` calls `delegate.onCheck(checkBox.isChecked())` and then `delegate.onConfirm()`. When the delegate is null it does nothing, which matches what a null callback does on the other dialogs. It also forwards `onResult`, so it stays a faithful stand-in if anything ever calls that.

Another approach the code suggests is to call `onCheck` from an `OnCheckedChangeListener` each time the box toggles. I prefer reporting once, at the moment of decision. A caller that never sees a toggle would otherwise have to assume the initial state. A caller that cancels after toggling would already have been told a value it may not want to act on. Reporting right before `onConfirm` gives one clear answer per tap, tied to the button that was pressed. Using the dismiss listener is also unattractive: `showUpdateDialog` already claims that slot on some dialogs, and dismissal does not say which button was tapped.

For layout, `extraLayout` is a `LinearLayout` whose orientation is set by the dialog layout, probably vertical, but I would rather not depend on it. I will build a vertical `LinearLayout` in code, add the inflated text view and then the `CheckBox`, and pass that container as the content. `setExtraView` clears the slot and adds the container exactly as it does any other content view. `getExtraView` on a check dialog therefore returns the container, not the bare text view, and I will note that in the builder's comment. A vertical `LinearLayout` gives its children match-parent width by default, so the text keeps its full width and the box sits beneath it.

The box is created before the dialog, because the wrappers need it when `setLeftButton` and `setRightButton` attach the listeners. The new private builder, `createCheckDialog`, therefore:

- inflates the text content;
- creates and configures the `CheckBox`;
- assembles the container;
- calls `createDialogWithTitle` with both callbacks wrapped;
- records the box on the dialog through a new private `setCheckBox`.

Going through `createDialogWithTitle` means a null or empty title leaves the layout's title text alone. That is exactly what `createDialog` gives the untitled helpers, so one builder serves both the titled and untitled variants.

On `CustomAlertDialog` I add a `checkBox` field, a public `getCheckBox()` returning null for ordinary dialogs, and a public `isChecked()`. That method is false when there is no box, otherwise the box's state. Callers that keep the returned dialog can then read the state without waiting for a tap. The class comment saying its setters are driven by `createDialog` and `createDialogWithTitle` has to mention the new builder too. The file header and the `DialogCallback` comment also have to stop claiming that only `onConfirm` is ever called.

The public surface follows the existing pattern:

- `showCheckDialog` takes the same parameters as `showTextDialog`, plus the box label and its initial state. It is back-key cancelable and returns the dialog.
- `showCheckDialogNotCancelable` is the same dialog but cannot be cancelled with the back key, so the state always arrives through a button.
- `showConfirmWithCheck` mirrors `showConfirmDialog`: untitled, localized YES on the left and CANCEL on the right, no return value. It leaves cancelability at the dialog default, as `showConfirmDialog` does.
- A resource-id overload of `showConfirmWithCheck` resolves the message and label, as the existing `showConfirm(Context, int, …)` does.

A concrete example shows the difference. Take a caller passing title "提示", buttons "确定" and "取消", content "确认删除?", label "不再提示", initial state false, callback `cb` for confirm and null for cancel. Today the closest call is `showTextDialog`: tapping 确定 dismisses and calls `cb.onConfirm()`, and there is no box to tick. With `showCheckDialog`, ticking the box and tapping 确定 dismisses the dialog, then calls `cb.onCheck(true)` followed by `cb.onConfirm()`. Tapping 确定 without ticking gives `cb.onCheck(false)` then `cb.onConfirm()`. Tapping 取消 reaches a wrapper with a null delegate, so the dialog closes and nothing is called. Pressing back closes it without touching either callback, the same as in `showTextDialog`.

The listeners dismiss before notifying, so `onCheck` runs after dismissal. That is harmless because the `CheckBox` object still holds its state; it is read, not redrawn. A null label passes through `CheckBox.setText(null)`, which shows an unlabelled box rather than failing. If a button's text is null, `setLeftButton` or `setRightButton` returns before attaching a listener. The wrapper for that side is then simply unused, and the spacer is hidden as before. Every builder method is `static synchronized` on the same class, so `createCheckDialog` calling `createDialogWithTitle` simply re-enters the lock it already holds.

Nothing existing changes behaviour. The only edits outside new members are comments and one new field that stays null on ordinary dialogs. `showTextDialog`, `showUpdateDialog`, the `showMessage` overloads and the current `showConfirm` overloads keep their signatures and their callback flow. Code that subclasses `DialogCallback` and leaves `onCheck` empty sees no difference even on a check dialog, since the default does nothing. The one new import is `android.widget.CheckBox`, from the same package as `Button` and `LinearLayout`.

A test in the style of the existing Robolectric ones should pin down the following:

- `showCheckDialog` returns a `CustomAlertDialog` whose `getCheckBox()` is non-null and starts in the requested state.
- Clicking the left button after `setChecked(true)` calls `onCheck(true)` on the confirm callback strictly before `onConfirm`.
- Clicking the right button with a null cancel callback dismisses without any call.
- `isChecked()` is false on a dialog from `showTextDialog`.
- `showCheckDialogNotCancelable` ignores the back key.

@@ -4,7 +4,9 @@
  * CustomAlertDialog, wire its left and right buttons and insert the content into the dialog's
  * extra layout. Button taps go to DialogLeftClickListener and DialogRightClickListener, which
  * dismiss the dialog and notify onConfirm. The helpers differ in title, cancelability, back-key
- * handling and which buttons appear. Every static method is synchronized on the DialogUtils class,
+ * handling and which buttons appear. The check helpers also place a check box under the text and
+ * report its final state through onCheck of the tapped button's callback just before onConfirm.
+ * Every static method is synchronized on the DialogUtils class,
  * and no dialog is kept by this class after it is returned or shown.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
     /**
      * Callback with empty default methods, so callers override only what they need; the shown
-     * button listeners call only onConfirm, for both buttons.
+     * button listeners call only onConfirm, for both buttons. Dialogs built by the check helpers
+     * call onCheck with the check box state right before that onConfirm.
      */
     public abstract static class DialogCallback {
         public void onResult(String tag, int result) {
@@ -46,11 +50,13 @@
 
     /**
      * Dialog built on the dialog layout, with a left button, a right button, a spacer between them
-     * and a slot for caller content; its setters are private and are driven by createDialog and
-     * createDialogWithTitle.
+     * and a slot for caller content; its setters are private and are driven by createDialog,
+     * createDialogWithTitle and createCheckDialog. Only dialogs from the check helpers carry a
+     * check box.
      */
     public static class CustomAlertDialog extends Dialog {
         private View contentView;
+        private CheckBox checkBox;
         private View spanView;
         private Button leftButton;
         private Button rightButton;
@@ -129,6 +135,59 @@
             return this.contentView;
         }
 
+        /**
+         * Records the check box that createCheckDialog placed under the content, so its state can
+         * be read back; the box itself is already part of the extra view.
+         */
+        private void setCheckBox(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Returns the check box of a check dialog, or null for dialogs built without one.
+         */
+        public CheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        /**
+         * False for dialogs without a check box, otherwise the box's current state.
+         */
+        public boolean isChecked() {
+            return checkBox != null && checkBox.isChecked();
+        }
+
+    }
+
+    /**
+     * Wraps a button callback of a check dialog: on a tap it reports the check box state through
+     * onCheck and then forwards onConfirm. A null delegate makes the tap only close the dialog,
+     * as a null callback does on the other dialogs.
+     */
+    private static class CheckStateCallback extends DialogCallback {
+        private final DialogCallback delegate;
+        private final CheckBox checkBox;
+
+        CheckStateCallback(DialogCallback delegate, CheckBox checkBox) {
+            this.delegate = delegate;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onResult(String tag, int result) {
+            if (delegate != null) {
+                delegate.onResult(tag, result);
+            }
+        }
+
+        @Override
+        public void onConfirm() {
+            if (delegate == null) {
+                return;
+            }
+            delegate.onCheck(checkBox.isChecked());
+            delegate.onConfirm();
+        }
     }
 
     //根据string传参
@@ -205,6 +264,37 @@
             customDialog.setOnKeyListener(new ExitOnBackKeyListener());
         }
         customDialog.setCancelable(true);
+        customDialog.show();
+        return customDialog;
+    }
+
+    /**
+     * Text dialog with an optional title and a check box labelled checkText under the content,
+     * initially set to isChecked. Tapping either button reports the box state through onCheck of
+     * that button's callback before its onConfirm; cancelling with the back key reports nothing.
+     */
+    public static synchronized CustomAlertDialog showCheckDialog(Context context, String title, String yesBtnText,
+                                                                 String cancelBtnText, String contentText, String checkText,
+                                                                 boolean isChecked, DialogCallback confirmCallback,
+                                                                 DialogCallback cancelCallback) {
+        CustomAlertDialog customDialog = createCheckDialog(context, title, yesBtnText, confirmCallback, cancelBtnText,
+                cancelCallback, contentText, checkText, isChecked);
+        customDialog.setCancelable(true);
+        customDialog.show();
+        return customDialog;
+    }
+
+    /**
+     * Same as showCheckDialog except that the back key cannot cancel, so the box state is always
+     * reported through one of the buttons.
+     */
+    public static synchronized CustomAlertDialog showCheckDialogNotCancelable(Context context, String title, String yesBtnText,
+                                                                              String cancelBtnText, String contentText, String checkText,
+                                                                              boolean isChecked, DialogCallback confirmCallback,
+                                                                              DialogCallback cancelCallback) {
+        CustomAlertDialog customDialog = createCheckDialog(context, title, yesBtnText, confirmCallback, cancelBtnText,
+                cancelCallback, contentText, checkText, isChecked);
+        customDialog.setCancelable(false);
         customDialog.show();
         return customDialog;
     }
@@ -282,6 +372,25 @@
     }
 
     /**
+     * Untitled check dialog with the localized YES text on the left and CANCEL on the right, like
+     * showConfirmDialog but with an unticked check box labelled checkText under the content.
+     */
+    public static synchronized void showConfirmWithCheck(Context context, String contentTxt, String checkText,
+                                                         DialogCallback confirmCallback, DialogCallback cancelCallback) {
+        CustomAlertDialog customDialog = createCheckDialog(context, null, context.getString(R.string.dialog_YES),
+                confirmCallback, context.getString(R.string.dialog_CANCEL), cancelCallback, contentTxt, checkText, false);
+        customDialog.show();
+    }
+
+    /**
+     * Resolves both resource ids to text and delegates to showConfirmWithCheck.
+     */
+    public static synchronized void showConfirmWithCheck(Context context, int id, int checkId,
+                                                         DialogCallback confirmCallback, DialogCallback cancelCallback) {
+        showConfirmWithCheck(context, context.getString(id), context.getString(checkId), confirmCallback, cancelCallback);
+    }
+
+    /**
      * Builds the dialog without showing it; the title view keeps whatever the layout gives it.
      */
     private static synchronized CustomAlertDialog createDialog(Context context, String leftText, DialogCallback leftCallback,
@@ -307,5 +416,35 @@
         return dialog;
     }
 
+    /**
+     * Builds a text dialog with a check box under the text, without showing it. The text view and
+     * the box sit in a vertical container that becomes the extra view, and both button callbacks
+     * are wrapped so that a tap reports the box state before onConfirm.
+     */
+    private static synchronized CustomAlertDialog createCheckDialog(Context context, String title, String leftText,
+                                                                    DialogCallback leftCallback, String rightText,
+                                                                    DialogCallback rightCallback, String contentText,
+                                                                    String checkText, boolean isChecked) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View textContent = inflater.inflate(R.layout.dialog_extra_text, null);
+        TextView textView = (TextView) textContent.findViewById(R.id.extra_text);
+        textView.setText(contentText);
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(checkText);
+        checkBox.setChecked(isChecked);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(textContent);
+        container.addView(checkBox);
+
+        CustomAlertDialog dialog = createDialogWithTitle(context, title, leftText,
+                new CheckStateCallback(leftCallback, checkBox), rightText,
+                new CheckStateCallback(rightCallback, checkBox), container);
+        dialog.setCheckBox(checkBox);
+        return dialog;
+    }
+
 
 }
